The cloud lookup that restores a user's saved copy handles its result in one completion handler. That handler asks the finished task whether it succeeded, then pulls the result out or digs the exception out and inspects it. The two real outcomes, data arriving and the download failing, are tangled in one if/else. Whoever reads it has to know which task getters are safe in which branch. The lookup should react to each outcome in its own handler, as the Tasks API intends. Callers must keep getting exactly what they get today in every case, cancellation included.

Today recoverUserCloud starts a download of the user's JSON with getBytes(MAX_USER_BYTES) and attaches one OnCompleteListener<byte[]>. Inside onComplete it branches on task.isSuccessful(). On success it calls task.getResult(), decodes the bytes with the UTF8 charset and parses them into a User with GSON. Otherwise it calls task.getException() and checks whether that is a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. That check is the one piece of real logic on the failure side. It is what makes "nothing saved yet" count as a successful lookup with no data, as the method's javadoc promises.

The awkwardness is that the completion listener is a general-purpose hook. The code uses it to rebuild, by hand, the split between success and failure that the Tasks API already offers. Reading it means trusting that getResult() is only reached after isSuccessful() returned true, and that getException() is only meaningful in the else branch. Neither fact is visible in the types. The success handler of the API is handed the byte[] directly, and the failure handler is handed the Exception directly, so those ordering worries disappear.

I want recoverUserCloud to register an OnSuccessListener<byte[]> that parses the bytes it receives, and an OnFailureListener that applies the not-found test to the exception it receives. These are the dedicated listener interfaces from the same com.google.android.gms.tasks package the file already imports OnCompleteListener and Task from. The call stays a chain off reference.getBytes(MAX_USER_BYTES), because each addOn...Listener returns the task again.

The subtle part is cancellation. A Task ends in exactly one of three states: succeeded, failed, or cancelled. The present code folds cancellation into its else branch. For a cancelled task, isSuccessful() is false. Whatever getException() then returns, it is not a StorageException carrying ERROR_OBJECT_NOT_FOUND, so the callback receives false and null. A failure listener alone does not fire on cancellation. Splitting the handler into only success and failure would leave a cancelled lookup never calling back at all.

For mergeUserLocalWithCloud that would be serious. It only calls its own callback from inside the recoverUserCloud callback, so the caller in MainActivity would wait forever. So I also register an OnCanceledListener that calls callback.onDone(false, null). That is the same answer the present code gives for a cancelled task.

Because a Task reaches exactly one terminal state, exactly one of the three listeners runs. The callback is still invoked exactly once per lookup, as it is now with the single completion listener.

I considered keeping addOnCompleteListener and only tidying the branch. For example, I could pull the not-found test into a small helper, or test isCanceled() first. Both keep the manual state inspection that is the actual problem. I also thought about rewriting the anonymous classes as lambdas. The file is written with anonymous inner classes throughout, including the DataCallback in mergeUserLocalWithCloud and the two-method ExclusionStrategy for GSON, which cannot be a lambda at all. Switching style in one spot would make the file less consistent, and I cannot confirm the language level the project compiles with. So the new listeners stay anonymous classes with @Override, in the file's existing style, without annotations the original onComplete did not carry.

Threading does not change. The completion listener registered without an executor or activity runs on the main thread. Success, failure and cancel listeners registered the same way do too. WelcomeActivity calls setUserLocal from its recoverUserCloud callback, and mergeUserLocalWithCloud touches MainActivity.GAMONADENI_DGEEBI and the shared preferences from its callback. Both keep running on the same thread as before.

The GSON.fromJson call still happens inside the success handler. If a saved copy were malformed, the exception would surface from the listener exactly as it does from onComplete today. I am deliberately not adding handling for that, because it would change behaviour callers may rely on.

Two examples. Suppose the user is signed in and has nothing stored yet, so the download fails with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Today the else branch computes true, and the callback gets (true, null). With the new lines the failure listener receives that exception, computes the same expression, and again calls onDone(true, null). mergeUserLocalWithCloud then skips merging, uploads the local user and reports true. Now suppose the stored bytes are the JSON of a User and the download succeeds. Today getResult() yields the bytes and the callback gets (true, the parsed User). With the new lines onSuccess is handed the same bytes and produces the identical call.

A network error arrives as a StorageException with some other code, or as another exception type. It yields (false, null) in both versions. The signed-out path returns before any download starts and does not change at all.

The only other thing that has to change is the import block. OnCompleteListener and Task are no longer referenced anywhere in the file, so their imports give way to OnSuccessListener, OnFailureListener and OnCanceledListener, kept in alphabetical order among the other com.google imports. The comment above the method still describes the behaviour accurately, so it stays. I add a short comment in the failure listener saying that a missing object is not a failed lookup, because that is the one non-obvious rule on that path.

A test should pin down all four outcomes against a stubbed task. A success with some bytes must give (true, parsed user). A failure with ERROR_OBJECT_NOT_FOUND must give (true, null). A failure with any other error must give (false, null). A cancellation must give (false, null). Each case must invoke the callback exactly once. The cancellation case is the one a naive split would break, so it matters most.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.activeandroid.Model;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
@@ -90,16 +91,22 @@
             callback.onDone(false, null);
             return;
         }
-        reference.getBytes(MAX_USER_BYTES).addOnCompleteListener(new OnCompleteListener<byte[]>() {
+        reference.getBytes(MAX_USER_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
-            public void onComplete(Task<byte[]> task) {
-                if (task.isSuccessful()) {
-                    callback.onDone(true, GSON.fromJson(new String(task.getResult(), UTF8), User.class));
-                } else {
-                    Exception e = task.getException();
-                    callback.onDone(e instanceof StorageException
-                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND, null);
-                }
+            public void onSuccess(byte[] bytes) {
+                callback.onDone(true, GSON.fromJson(new String(bytes, UTF8), User.class));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing saved yet is not a failed lookup.
+                callback.onDone(e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND, null);
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                callback.onDone(false, null);
             }
         });
     }
